A system notice with more than nine images shows only nine thumbnails and gives no hint that others exist, so readers can miss part of an official notice. Show how many images are left out, and let a tap open the preview at the first of them.

The card draws thumbnails from `payload.images.take(9)`, while each thumbnail's click passes the full `payload.images` to `onPreview`. The remaining images are therefore reachable, but only by someone who opens a thumbnail and moves on past the ninth. Nothing on the card shows that the list was cut. A notice with 12 images looks exactly like one with 9.

I keep the limit of nine, because drawing every image could make one card very tall. Instead I add one more tile after the thumbnails, showing the number left out. Putting that number over the ninth thumbnail would also work, but it would partly cover a real image and would need a wrapper around each `AsyncImage`. A separate tile leaves the existing thumbnails and their clicks alone. It uses the same corner radius and `surfaceVariant` background as the thumbnails, so it reads as part of the set.

The count is `payload.images.size - thumbnails.size`, so the figure always follows from what is actually drawn, and the number nine stays in one place. The tile opens the preview at `thumbnails.size`. Because indexes start at zero, that is the first image without a thumbnail, and it is a valid index whenever the count is positive. With 12 images the present lines draw nine thumbnails and nothing else. The new lines draw the same nine plus a "+3" tile, whose tap calls `onPreview` with index 9, the tenth image. With exactly 9 images the count is 0 and no tile appears, and the same holds for any shorter list.

A bare "+3" tells a screen reader user little about what a tap does, so the tile's click also carries a label saying that it shows the remaining images. A UI test should pin down the boundary: no tile at 9 images, "+1" at 10, and a tap at 10 passing the full list with index 9. It should also check that tapping an ordinary thumbnail still passes that thumbnail's own index.

@@ -225,7 +225,9 @@
             ) {
                 // At most nine thumbnails are shown, but the preview receives the full list. An
                 // index from the first nine still points at the same image in it.
-                payload.images.take(9).forEachIndexed { index, image ->
+                val thumbnails = payload.images.take(9)
+                val hiddenCount = payload.images.size - thumbnails.size
+                thumbnails.forEachIndexed { index, image ->
                     AsyncImage(
                         model = ServerConfig.mediaUrl(image) ?: image,
                         contentDescription = "通知图片 ${index + 1}，点击查看大图",
@@ -236,6 +238,25 @@
                             .clickable { onPreview(payload.images, index) },
                         contentScale = ContentScale.Crop
                     )
+                }
+                // The extra tile opens the preview at the first image that has no thumbnail.
+                if (hiddenCount > 0) {
+                    Box(
+                        modifier = Modifier
+                            .size(86.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                            .clickable(onClickLabel = "查看其余 $hiddenCount 张图片") {
+                                onPreview(payload.images, thumbnails.size)
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "+$hiddenCount",
+                            style = MaterialTheme.typography.titleMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                 }
             }
         }
